Obstacle names are drawn independently at random on every call, so the same obstacle often turns up twice or more in a row on one side. With a short obstacle list this happens about as often as not, and the cover screen looks repetitive. I would like an opt-in setting on the sprite generator so that each side never gives the same obstacle twice in a row. The other names on that side should stay equally likely. With the setting off, which is the default, the current behaviour should stay exactly as it is.

Today both `getObstacleLeft` and `getObstacleRight` make a fresh `MathUtils.random(0, length-1)` draw over their arrays. The bounds are inclusive, so every name can be picked, but nothing links one call to the next. With three left obstacles, the chance of repeating the name just returned is one in three on every call. With two obstacles it is one in two. The block names do not have this problem, because `getBlock` already rotates through them in order. The obstacles are the only visibly repetitive part.

The cover controller probably calls the obstacle getters once per block it builds, so runs of identical obstacles show up directly on screen. The fix belongs here, because this class is the only place that knows which index it gave out last.

I want the new behaviour to be opt-in. The existing controllers construct the generator with just the game and then call the getters. They must keep getting exactly today's distribution unless someone asks for the change. So I add a boolean field `avoidObstacleRepeat`, set to false in the constructor, with a setter and a getter. I considered a second constructor argument, but a setter lets a controller switch the behaviour on after construction without touching the existing `new SpriteGenerator(m)` lines.

The generator has to remember the last index per side, so I add `lastObsLeft` and `lastObsRight`, both set to -1 in the constructor to mean "nothing picked yet". The two sides stay independent: a left pick never constrains the right one.

The draw itself moves into one private helper, `pickObstacle(length, last)`, so the two getters cannot drift apart. When the guard is off, or there is no previous pick, or the array has fewer than two names, the helper returns `MathUtils.random(0, length-1)`. That is the same call and the same bounds as today.

When the guard is on, the helper draws from `0` to `length-2`, one slot fewer, and shifts any result at or above `last` up by one. This covers every index except `last`, each with equal probability, in a single draw. I prefer this to re-rolling until the index differs. It always ends after one random call, and it needs no special case beyond the length check.

The `length < 2` check matters. `split(",")` returns an empty array only for a string of nothing but commas, and a single-name list is possible. Drawing from `0` to `-1` would be wrong, and excluding the only name is impossible anyway. So a one-name side keeps returning that name.

The getters always store the chosen index in `lastObsLeft` or `lastObsRight`, even when the guard is off. That way, if a controller turns the guard on mid-run, the very next pick already avoids the obstacle currently on screen. Storing the index costs nothing and does not affect the distribution while the guard is off.

A few examples with three left names. Say the last left index was 2. Today the next call draws 0, 1 or 2, so a repeat has probability one third. With the guard on, the helper draws 0 or 1, and both are below 2, so the result is 0 or 1 with one half each. If the last index was 0, the draw of 0 or 1 is at or above 0 either way, so it shifts to 1 or 2. With two names and the guard on, the side simply alternates 0, 1, 0, 1. On the very first call, `last` is -1, so the helper makes the full inclusive draw exactly as before.

The explanatory comment about `MathUtils.random` including both bounds now lives on the helper, because that is where the call is. I extend it to describe the shifted draw. The header comment says obstacle names come at random. I amend it to mention the optional no-repeat rule, so it does not understate what the class does.

A test should pin down three things. First, with the guard off, the set of returned names still covers every entry. Second, with the guard on and three or more names, no two consecutive calls on the same side return the same name over many calls, while every name still appears. Third, with a one-name list and the guard on, that name is returned every time without error. A further check should enable the guard after a few calls and confirm that the next result differs from the one just before it.

@@ -1,6 +1,7 @@
 /*
  * Supplies sprite names and animations from comma-separated string resources. Block names come in
- * rotating order and obstacle names at random. The destroy and actor animations are built from
+ * rotating order and obstacle names at random; an opt-in setting keeps each side from giving the
+ * same obstacle twice in a row. The destroy and actor animations are built from
  * texture 0. The animation offsets are parsed once in the constructor, but both animation methods
  * reread their resources and create new sprites on every call.
  */
@@ -21,6 +22,11 @@
 	private String[] arrObsRight;
 	
 	private int switchBlock;
+	
+	//obstacle repeat control
+	private boolean avoidObstacleRepeat;
+	private int lastObsLeft;
+	private int lastObsRight;
 	
 	//animation
 	private float fAniDestroyOffsetY;
@@ -45,9 +51,22 @@
 		arrObsRight = m.getAndroid().getString("sprite_obstacles_right").split(",");
 		
 		switchBlock = 0;
+		avoidObstacleRepeat = false;
+		lastObsLeft = -1;
+		lastObsRight = -1;
 		fAniDestroyOffsetY = Float.valueOf(m.getAndroid().getString("destroy_animation_offset_y"));
 		fAniActorOffsetX = Float.valueOf(m.getAndroid().getString("actor_animation_offset_x"));
 		fAniActorOffsetY = Float.valueOf(m.getAndroid().getString("actor_animation_offset_y"));
+	}
+	
+	public void setAvoidObstacleRepeat(boolean avoid){
+		// When set, each obstacle getter leaves out the name it returned on its previous call, so
+		// one side never shows the same obstacle twice in a row. Left and right are tracked apart.
+		avoidObstacleRepeat = avoid;
+	}
+	
+	public boolean isAvoidObstacleRepeat(){
+		return avoidObstacleRepeat;
 	}
 	
 	public String getBlock(){
@@ -60,13 +79,24 @@
 	}
 	
 	public String getObstacleLeft(){
-		// MathUtils.random(int, int) includes both bounds, so every name can be picked, including
-		// the last one.
-		return arrObsLeft[MathUtils.random(0, arrObsLeft.length-1)];
+		lastObsLeft = pickObstacle(arrObsLeft.length, lastObsLeft);
+		return arrObsLeft[lastObsLeft];
 	}
 	
 	public String getObstacleRight(){
-		return arrObsRight[MathUtils.random(0, arrObsRight.length-1)]; 
+		lastObsRight = pickObstacle(arrObsRight.length, lastObsRight);
+		return arrObsRight[lastObsRight];
+	}
+	
+	private int pickObstacle(int length, int last){
+		// MathUtils.random(int, int) includes both bounds, so every name can be picked, including
+		// the last one. With the repeat guard on, the previous index is left out of the draw and
+		// the indices from it upward shift by one, so the other names stay equally likely. A
+		// single-name list, or a first call with no previous pick, uses the full draw.
+		if(!avoidObstacleRepeat || last < 0 || length < 2) return MathUtils.random(0, length-1);
+		int index = MathUtils.random(0, length-2);
+		if(index >= last) index++;
+		return index;
 	}
 	
 	public Animation<Sprite> getDestroyAnimation(){
